The read/unread styling in the travel row's `bind` repeats the same tag-icon null check and the same long title-color call in both branches, differing only in two values. It should be expressed once so both states stay in step when the styling changes.

Today `bind` checks `dynamic.isRead()` and writes two nearly identical branches. Each one null-checks `getTagIcon()`, sets its visibility, and then sets the travel name's text color through the full `itemView.getContext().getResources().getColor(...)` chain. The branches differ only in `View.GONE` versus `View.VISIBLE` and `R.color.lvke_color_gray` versus `R.color.lvke_color_black`. That is a lot of repeated text for two values. Anyone who changes how a read row looks, for example by adding another styled view, has to remember to touch both branches.

I want to move this into a small private method that takes the read flag. The method picks the visibility and the color resource with a ternary each, then applies them once. `bind` then makes a single call with `dynamic.isRead()`. I prefer this to simply collapsing the branches inside `bind`. It keeps `bind` reading as a list of steps, like `bindTravel` and `bindAuthor`. The subclasses extending this holder also keep going through the same `bind`. I keep the method private, like the other helpers, so no outside name changes.

Behaviour must stay the same. The tag icon is still null-checked, so layouts without `new_tag_icon` still bind. The icon is still updated before the title color. The title view is still used without a null check, exactly as now, so I add no guard there. That would be a separate change. The comment about the null check and the read/unread meaning moves onto the new method so it stays true. A test should pin down both states: the icon's visibility and the title color after binding a read dynamic and an unread one, plus a layout with no tag icon.

Take a dynamic with `isRead()` true. Today the first branch sets the icon to `View.GONE` and the title to `lvke_color_gray`. With the helper, `read` is true, so the same `View.GONE` and `lvke_color_gray` are chosen. For `isRead()` false, both versions give `View.VISIBLE` and `lvke_color_black`. If the tag icon is null, both versions skip it and still color the title.

@@ -96,24 +96,24 @@
         this.travelNameView = travelNameView;
     }
 
+    /**
+     * Read rows hide the new-tag icon and gray the title, while unread rows show it and use black.
+     * The tag icon is null-checked, so a layout without `new_tag_icon` still binds.
+     */
+    private void bindReadState(boolean read) {
+        if (getTagIcon() != null) {
+            this.getTagIcon().setVisibility(read ? View.GONE : View.VISIBLE);
+        }
+        int titleColor = read ? R.color.lvke_color_gray : R.color.lvke_color_black;
+        this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(titleColor));
+    }
+
     @Override
     public void bind(LkDynamic dynamic, StringEventListener listener) {
         super.bind(dynamic, listener);
 
         this.bindTravel(dynamic.getTravel(), listener);
-        // The tag icon is null-checked, so a layout without `new_tag_icon` still binds. Read rows
-        // hide it and gray the title, while unread rows show it and use black.
-        if (dynamic.isRead()) {
-            if (getTagIcon() != null) {
-                this.getTagIcon().setVisibility(View.GONE);
-            }
-            this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(R.color.lvke_color_gray));
-        } else {
-            if (getTagIcon() != null) {
-                this.getTagIcon().setVisibility(View.VISIBLE);
-            }
-            this.getTravelNameView().setTextColor(itemView.getContext().getResources().getColor(R.color.lvke_color_black));
-        }
+        this.bindReadState(dynamic.isRead());
 
         ArrayList<LkUser> users = dynamic.getFromUsers();
         // Only the first from-user is bound as the author. An empty or missing list leaves the
